In the HTTP stack tests, the /echo handler needs two separate helpers to parse the posted JSON and add the received content type to it. Both repeat the same exception wrapping, and one explains its reason only by pointing to the other. Please make this one step with one explanation, so it is easier to follow. The handler's replies and failures must stay as they are.

The /echo handler does one small thing: it sends the posted JSON back with the received Content-Type stored under "type". Today that takes a detour. The handler turns the request bytes into a string, gives it to newJson to get a JSONObject, passes that object to put with the key and the header value, and hands the resulting text to reply. The two helpers exist mainly because parsing and adding a key can each raise JSONException, while a handler may throw only IOException.

The cost is two nearly identical try/catch blocks, each turning JSONException into IOException. The comment on put says it wraps the exception "as newJson does", so a reader has to visit both helpers to learn why. The names are also more general than the job: put takes any key and value, yet the handler uses it to store "type" and immediately turn the result into text. The JSONObject that travels between the two calls serves no other purpose in the handler.

I want a single helper, withType, that takes the posted text and the content type and returns the finished JSON text. Parsing, adding the key and rendering then sit in one expression under one catch. I considered keeping both helpers and sharing only the wrapping through a functional parameter, but that adds an interface and a lambda to save a few lines. Moving the try/catch into the handler is the other option; it would bury the simple reply under exception plumbing, whereas a named helper keeps the handler at two statements.

Take a body of {"from":"Central"} with the header "application/json; charset=UTF-8". Under the present lines newJson yields an object holding from, put adds type, and the reply carries both values with status 200. Under the new lines the same object is built and extended inside withType, so the reply again carries from as Central and type as that header. With a malformed body such as {"from", newJson currently wraps the JSONException in an IOException before reply is called; withType does the same, with the original exception still as the cause. One detail shifts: the header is now read before parsing rather than after, but reading it changes nothing in the exchange, so the failure is the same.

A missing Content-Type also behaves as before, because the value from getFirst still goes straight into JSONObject.put under the same key, null included. The body is still decoded as UTF-8. No new test is needed, since this is support code for tests; what has to keep holding is that an echoed post shows both its own fields and the joined type. The comments need care too: the reason for the wrapping belongs on the surviving helper, and the handler's comment should describe the reply rather than a parsing step it no longer performs.

@@ -259,9 +259,9 @@
             reply(exchange, 200, "{\"station\":\"Central\"}");
         });
         server.createContext("/echo", exchange -> {
-            // Parses the posted body so the received Content-Type can be added to it as "type".
-            JSONObject body = newJson(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            reply(exchange, 200, put(body, "type", exchange.getRequestHeaders().getFirst("Content-Type")));
+            // Sends the posted body back with the received Content-Type added to it as "type".
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(exchange, 200, withType(body, exchange.getRequestHeaders().getFirst("Content-Type")));
         });
         server.createContext("/missing", exchange -> reply(exchange, 404, "not here"));
         // Sets session=abc only when the request sends no cookie; otherwise it echoes the Cookie
@@ -293,24 +293,14 @@
     }
 
     /**
+     * Parses the JSON text, adds the content type as "type" and returns the JSON text for reply.
      * Wraps JSONException in IOException because HttpHandler.handle may throw only IOException.
      */
-    private static JSONObject newJson(String text) throws IOException {
+    private static String withType(String json, String contentType) throws IOException {
         try {
-            return new JSONObject(text);
+            return new JSONObject(json).put("type", contentType).toString();
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
     }
-
-    /**
-     * Adds the key, returns the JSON text for reply, and wraps JSONException as newJson does.
-     */
-    private static String put(JSONObject json, String key, String value) throws IOException {
-        try {
-            return json.put(key, value).toString();
-        } catch (org.json.JSONException e) {
-            throw new IOException(e);
-        }
-    }
 }
